Deciding which profile tasks count as done only happens inside the method that builds the six display tasks. The mapping from task type to completion code, which runs out of field order, is written out six times there, along with each task's strings and drawables. A screen that only wants to show how many tasks are finished, or a completion percentage, has to build the whole list with its resources and count it, or copy the mapping and risk getting it wrong. The bean should answer per-task, count and percentage questions itself, using the same rule and the same null handling as the list.

Today asTaskBeanList is the only place that turns the six codes into an achieved flag. It sets six local codes to 1 through a chain of assignments. If a bean is given, it overwrites them with the bean's getters. Then it fills six TaskBean objects by hand. Each one gets a type, an achieved flag computed as !AppCache.isNotOne of one particular code, a title and description through ResourceUtils.getString2, and two drawables. The type-to-code pairing does not follow the field order. Type 1 reads firstPhotoCode, 2 reads morePhotoCode, 3 bioCode, 4 detailsCode, 5 questionCode and 6 verifyPhotoCode. That pairing lives only in those six hand-written blocks.

The gap is that nothing else in the class can answer "is task 3 done" or "how many are done" without going through the full list. Both MeFragment and ProfileEditActivity get their tasks by calling asTaskBeanList on AppCache.getProfileTaskBean(). Any progress figure they show probably comes from walking that list. That walk pays for two string lookups per task just to count booleans. A new caller might skip the list and read the getters directly, and then it would have to repeat the out-of-order pairing and the null-means-all-ones rule. That second path is where errors would creep in. It is easy to pair type 3 with the third declared field, which is firstPhotoCode, and not with bioCode.

So I want the pairing written exactly once. The list and every progress question should go through it. Per type, I am adding an instance method that returns the code behind that type. It is a switch over 1 to 6 that returns the matching field, and it throws IllegalArgumentException for anything else. Next to it goes a static isTaskAchieved(bean, type). It checks that the type is in range, reads the code as 1 when the bean is null or from getCodeForType otherwise, and returns !AppCache.isNotOne(code). These are the same rule and the same null default the list uses today. On top of that I add getAchievedCount, which loops over the six types, and getCompletionPercent, which returns the count times 100 divided by TASK_COUNT.

The resources move into one static table, TASK_RES, indexed by type minus one. Each row holds title, description, plain drawable and achieved drawable, in that order. A public TASK_COUNT of 6 names the number of tasks, so the loops and the percentage do not each hardcode it. asTaskBeanList becomes a loop from 1 to TASK_COUNT. It builds one TaskBean per type, calls isTaskAchieved for the flag, and reads the four resource ids from the row. The setter order inside each task stays setType, setAchieved, setTitle, setDesc, setResId, setResIdForAchieved, as before. Tasks are still appended in type order, so position i still holds type i + 1. The method still returns six tasks whatever it is given.

I considered keeping the six blocks and only adding the counting helpers next to them. That would leave two copies of the pairing, one in the blocks and one in the helpers, and that duplication is what I want to remove. I also considered parallel arrays, one per resource kind. But four arrays of six entries each are harder to check by eye than six rows that each describe one whole task, so I chose a two-dimensional table.

A table of resource ids in a static initialiser is safe here. R.string and R.drawable fields are plain ints read at class initialisation. The strings themselves are still resolved through ResourceUtils.getString2 at list-building time, so a locale change still shows up the next time the list is built, exactly as now.

Serialisation must not change, because AppCache stores the bean through getJsonStr and reads it back through createProfileTaskBean. Gson skips static fields by default, so TASK_COUNT and TASK_RES do not appear in the JSON. The new methods are not fields, so they have no effect either. The stored string for a given bean stays byte for byte the same, and an old stored string still parses into the same six ints.

Null handling has to match exactly. A null bean must still mean every code is 1, as the asTaskBeanList Javadoc says. isTaskAchieved does that before touching any getter, so asTaskBeanList(null) behaves as before and getAchievedCount(null) counts each task with code 1. A parsed bean with missing keys still carries 0 for those codes, and those zeros go straight through getCodeForType into isNotOne, unchanged.

On the type check, a caller passing 0 or 7 is a bug. Quietly answering false or true would hide it, so isTaskAchieved throws. I put the range check in isTaskAchieved itself and not only in getCodeForType. Otherwise a null bean would skip the switch and accept any type. The loops only ever pass 1 to TASK_COUNT, so the list and the count never reach that exception.

The percentage uses integer division and rounds down. With one task done it gives 16, with five it gives 83, and it reaches 100 only when all six are achieved. That is the property a "profile complete" badge needs: it should never show 100 while one task is still open. Rounding to nearest would give 83 for five tasks too, but it could mislead at other counts if TASK_COUNT ever changed, so I keep it floored and say so in the Javadoc.

Take a bean parsed from a JSON object that only has firstPhotoCode 1 and bioCode 1. Today asTaskBeanList reads firstPhotoCode 1 for type 1 and bioCode 1 for type 3, and 0 for types 2, 4, 5 and 6. If isNotOne treats 1 as done, as its name probably implies, tasks 1 and 3 come back achieved and the rest do not. Under the new lines, getCodeForType(1) returns firstPhotoCode and getCodeForType(3) returns bioCode, so the list is identical. getAchievedCount gives 2 and getCompletionPercent gives 2 times 100 divided by 6, which is 33. For a null bean the list is again unchanged, with all six codes read as 1. Under the same reading of isNotOne the count is 6 and the percentage 100.

Nothing outside this class needs to change. AppCache keeps using the setters, getters, getJsonStr and createProfileTaskBean as today. The two screens keep calling asTaskBeanList and get the same six tasks in the same order with the same resources. Whether they should switch to the new count is a separate step for later. The opening comment of the class gains a sentence about the progress helpers sharing the per-type rule. The inline comments in asTaskBeanList are folded into one comment above the loop, which still states the out-of-order pairing, the isNotOne rule and the list order, so none of them go stale.

A test should pin the pairing: a bean with a distinct code in each field, where getCodeForType(1) through (6) return firstPhotoCode, morePhotoCode, bioCode, detailsCode, questionCode and verifyPhotoCode in that order. It should check that getCodeForType and isTaskAchieved throw for 0 and 7, including when the bean is null. It should also check that the achieved flags in asTaskBeanList equal isTaskAchieved for every type, for a null bean and for a mixed one. That last check matters most for the count: getAchievedCount must equal the number of achieved entries in the list, and getCompletionPercent must be 100 exactly when the count is 6. Finally, getJsonStr of a populated bean should contain only the six code keys, which confirms the static table never reaches storage.

@@ -2,6 +2,8 @@
  * Turns six profile completion codes into a fixed list of six display tasks and converts the codes
  * to and from JSON with Gson. asTaskBeanList reads each code, decides through AppCache.isNotOne
  * whether that task counts as achieved, and attaches string and drawable resources by task number.
+ * The progress helpers (per-task check, achieved count and percentage) share that per-type rule,
+ * so every screen judges completion the same way.
  * The JSON helpers return null or "" instead of throwing, so a stored or received string can be
  * parsed and passed straight to asTaskBeanList, which accepts null.
  */
@@ -21,6 +23,19 @@
 import app.util.ResourceUtils;
 
 public class ProfileTaskBean {
+	/** Number of profile tasks; task types run from 1 to TASK_COUNT. */
+	public static final int TASK_COUNT = 6;
+
+	// One row per type, in type order: title, description, plain drawable and _achieved drawable.
+	private static final int[][] TASK_RES = {
+			{R.string.complete_profile_1, R.string.complete_profile_1_desc, R.drawable.ic_task_1, R.drawable.ic_task_1_achieved},
+			{R.string.complete_profile_2, R.string.complete_profile_2_desc, R.drawable.ic_task_2, R.drawable.ic_task_2_achieved},
+			{R.string.complete_profile_3, R.string.complete_profile_3_desc, R.drawable.ic_task_3, R.drawable.ic_task_3_achieved},
+			{R.string.complete_profile_4, R.string.complete_profile_4_desc, R.drawable.ic_task_4, R.drawable.ic_task_4_achieved},
+			{R.string.complete_profile_5, R.string.complete_profile_5_desc, R.drawable.ic_task_5, R.drawable.ic_task_5_achieved},
+			{R.string.complete_profile_6, R.string.complete_profile_6_desc, R.drawable.ic_task_6, R.drawable.ic_task_6_achieved}
+	};
+
 	private int bioCode;
 	private int detailsCode;
 	private int firstPhotoCode;
@@ -34,77 +49,20 @@
 	 */
 	public static List<TaskBean> asTaskBeanList(ProfileTaskBean profileTaskBean) {
 		ArrayList<TaskBean> list = new ArrayList<>();
-		TaskBean taskBean1 = new TaskBean();
-		TaskBean taskBean2 = new TaskBean();
-		TaskBean taskBean3 = new TaskBean();
-		TaskBean taskBean4 = new TaskBean();
-		TaskBean taskBean5 = new TaskBean();
-		TaskBean taskBean6 = new TaskBean();
-		// The chained assignments give all six local codes the value 1 before any bean is read.
-		int bioCode = 1;
-		int detailsCode = bioCode;
-		int firstPhotoCode = detailsCode;
-		int morePhotoCode = firstPhotoCode;
-		int questionCode = morePhotoCode;
-		int verifyPhotoCode = questionCode;
-		// With a bean present, its codes replace the defaults; a code missing from parsed JSON
-		// arrives here as 0, not 1.
-		if (profileTaskBean != null) {
-			bioCode = profileTaskBean.getBioCode();
-			detailsCode = profileTaskBean.getDetailsCode();
-			firstPhotoCode = profileTaskBean.getFirstPhotoCode();
-			morePhotoCode = profileTaskBean.getMorePhotoCode();
-			questionCode = profileTaskBean.getQuestionCode();
-			verifyPhotoCode = profileTaskBean.getVerifyPhotoCode();
-		}
-		// Types map to codes out of field order: 1 is first photo, 2 more photos, 3 bio, 4
-		// details, 5 question and 6 verify photo. A task is achieved when AppCache.isNotOne
-		// returns false for its code.
-		taskBean1.setType(1);
-		taskBean1.setAchieved(!AppCache.isNotOne(firstPhotoCode));
-		taskBean1.setTitle(ResourceUtils.getString2(R.string.complete_profile_1));
-		taskBean1.setDesc(ResourceUtils.getString2(R.string.complete_profile_1_desc));
-		// Each task carries two drawables, the plain one and its _achieved variant, next to its
-		// own title and description strings.
-		taskBean1.setResId(R.drawable.ic_task_1);
-		taskBean1.setResIdForAchieved(R.drawable.ic_task_1_achieved);
-		taskBean2.setType(2);
-		taskBean2.setAchieved(!AppCache.isNotOne(morePhotoCode));
-		taskBean2.setTitle(ResourceUtils.getString2(R.string.complete_profile_2));
-		taskBean2.setDesc(ResourceUtils.getString2(R.string.complete_profile_2_desc));
-		taskBean2.setResId(R.drawable.ic_task_2);
-		taskBean2.setResIdForAchieved(R.drawable.ic_task_2_achieved);
-		taskBean3.setType(3);
-		taskBean3.setAchieved(!AppCache.isNotOne(bioCode));
-		taskBean3.setTitle(ResourceUtils.getString2(R.string.complete_profile_3));
-		taskBean3.setDesc(ResourceUtils.getString2(R.string.complete_profile_3_desc));
-		taskBean3.setResId(R.drawable.ic_task_3);
-		taskBean3.setResIdForAchieved(R.drawable.ic_task_3_achieved);
-		taskBean4.setType(4);
-		taskBean4.setAchieved(!AppCache.isNotOne(detailsCode));
-		taskBean4.setTitle(ResourceUtils.getString2(R.string.complete_profile_4));
-		taskBean4.setDesc(ResourceUtils.getString2(R.string.complete_profile_4_desc));
-		taskBean4.setResId(R.drawable.ic_task_4);
-		taskBean4.setResIdForAchieved(R.drawable.ic_task_4_achieved);
-		taskBean5.setType(5);
-		taskBean5.setAchieved(!AppCache.isNotOne(questionCode));
-		taskBean5.setTitle(ResourceUtils.getString2(R.string.complete_profile_5));
-		taskBean5.setDesc(ResourceUtils.getString2(R.string.complete_profile_5_desc));
-		taskBean5.setResId(R.drawable.ic_task_5);
-		taskBean5.setResIdForAchieved(R.drawable.ic_task_5_achieved);
-		taskBean6.setType(6);
-		taskBean6.setAchieved(!AppCache.isNotOne(verifyPhotoCode));
-		taskBean6.setTitle(ResourceUtils.getString2(R.string.complete_profile_6));
-		taskBean6.setDesc(ResourceUtils.getString2(R.string.complete_profile_6_desc));
-		taskBean6.setResId(R.drawable.ic_task_6);
-		taskBean6.setResIdForAchieved(R.drawable.ic_task_6_achieved);
-		// List order follows the type numbers, so position i holds type i + 1.
-		list.add(taskBean1);
-		list.add(taskBean2);
-		list.add(taskBean3);
-		list.add(taskBean4);
-		list.add(taskBean5);
-		list.add(taskBean6);
+		// Types map to codes out of field order (see getCodeForType), and a task is achieved when
+		// AppCache.isNotOne returns false for its code; a code missing from parsed JSON arrives as
+		// 0, not 1. List order follows the type numbers, so position i holds type i + 1.
+		for (int type = 1; type <= TASK_COUNT; type++) {
+			int[] res = TASK_RES[type - 1];
+			TaskBean taskBean = new TaskBean();
+			taskBean.setType(type);
+			taskBean.setAchieved(isTaskAchieved(profileTaskBean, type));
+			taskBean.setTitle(ResourceUtils.getString2(res[0]));
+			taskBean.setDesc(ResourceUtils.getString2(res[1]));
+			taskBean.setResId(res[2]);
+			taskBean.setResIdForAchieved(res[3]);
+			list.add(taskBean);
+		}
 		return list;
 	}
 
@@ -141,6 +99,36 @@
 		return "";
 	}
 
+	/**
+	 * Reports whether the task of the given type, 1 to TASK_COUNT, counts as achieved, by the same
+	 * rule as asTaskBeanList. A null bean is treated as if every code were 1.
+	 */
+	public static boolean isTaskAchieved(ProfileTaskBean profileTaskBean, int type) {
+		if (type < 1 || type > TASK_COUNT)
+			throw new IllegalArgumentException("Unknown task type: " + type);
+		int code = profileTaskBean == null ? 1 : profileTaskBean.getCodeForType(type);
+		return !AppCache.isNotOne(code);
+	}
+
+	/**
+	 * Counts the achieved tasks, from 0 to TASK_COUNT.
+	 */
+	public static int getAchievedCount(ProfileTaskBean profileTaskBean) {
+		int count = 0;
+		for (int type = 1; type <= TASK_COUNT; type++) {
+			if (isTaskAchieved(profileTaskBean, type))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the achieved share in whole percent, rounded down, so 100 means every task is done.
+	 */
+	public static int getCompletionPercent(ProfileTaskBean profileTaskBean) {
+		return getAchievedCount(profileTaskBean) * 100 / TASK_COUNT;
+	}
+
 	public int getBioCode() {
 		return this.bioCode;
 	}
@@ -165,6 +153,29 @@
 		return this.verifyPhotoCode;
 	}
 
+	/**
+	 * Returns the code behind a task type, 1 to TASK_COUNT, following the type order of
+	 * asTaskBeanList rather than the field order.
+	 */
+	public int getCodeForType(int type) {
+		switch (type) {
+			case 1:
+				return this.firstPhotoCode;
+			case 2:
+				return this.morePhotoCode;
+			case 3:
+				return this.bioCode;
+			case 4:
+				return this.detailsCode;
+			case 5:
+				return this.questionCode;
+			case 6:
+				return this.verifyPhotoCode;
+			default:
+				throw new IllegalArgumentException("Unknown task type: " + type);
+		}
+	}
+
 	public void setBioCode(int bioCode) {
 		this.bioCode = bioCode;
 	}
